Finding out which recently played row a track belongs to currently means building the whole item, which needs an Android Context, an image URL and a timestamp. Callers should be able to get just the row's key from the playback data and the track, for example to see whether the next track stays in the same row. Items built today must come out unchanged.

The rule that decides a row's key exists only as the id argument inside toRecentlyPlayedItem. Recording and collection kinds, along with RecommendedTracks and ProfileRadio, take track.recordingId. Mood, the playlist kinds and the discover kinds take the PlaybackData id. That choice depends on nothing but dataType, the track and the data's own id. Even so, the only way to get the answer is to call a function that also demands a Context and a timestamp, and that resolves an image URL for the display density along the way.

The key is useful on its own because several tracks can share a row. Code that reacts to a track change probably wants to know whether it is still in the same row, and a view model or a plain unit test may have no Context at hand. I want a small public extension on PlaybackData that takes the track and returns the key, with toRecentlyPlayedItem calling it for its id. Copying the when into a second function would be quicker, but the two lists of subtypes could then drift apart, and the key a caller compares might no longer be the key that is stored. A boolean helper comparing two tracks would be narrower than the key itself, which also serves for looking up a row.

Take a RecordingRadio with tracks A and B, both with recordingId "r1". Today the caller has to build two full items to learn that both ids are "r1"; with the new function, two calls give "r1" and "r1" directly. For a PlaylistRadio whose id is "p7", a track with recordingId "r1" and another with "r2" both give "p7", because the track plays no part in that branch. In both cases toRecentlyPlayedItem still stores the same id as before, since it evaluates the same branches in the same order.

The when moves without an else, so it has to stay exhaustive: a new Type subtype must still fail to compile until someone decides which key it uses. Adding an else would hide that decision. I leave the return type inferred, as toRecentlyPlayedItem does, so it follows the types of recordingId and id. The existing KDoc says the id, type and title whens live together in one function, which stops being accurate, so its opening has to point to the new location of the id rule. The signature of toRecentlyPlayedItem stays as it is, so existing calls are unaffected.

A test should pin down one kind from each branch: a recording kind returns the track's recordingId, and a playlist kind returns the data's id for two tracks with different recordings. It is also worth asserting that the id of a built item equals the key returned for the same data and track, because that agreement is what callers will rely on. The first two checks need no Context.

@@ -15,7 +15,25 @@
 import com.fenrenex.app.player.model.PlaybackTrack
 
 /**
- * The id, type and title whens have no else, so Kotlin requires them to cover every Type subtype:
+ * The primary key of the recently played row that [track] belongs to when played from this data.
+ * It needs no Android context, so callers can compare the keys of two tracks to see whether they
+ * share a row without building the items. Recording and collection kinds give the track's
+ * recordingId; playlist and discover kinds, and mood, give this.id whatever the track is.
+ */
+fun PlaybackData.recentlyPlayedItemId(track: PlaybackTrack) =
+    when (dataType) {
+        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi,
+        is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack,
+        is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList,
+        is PlaybackData.Type.RecommendedTracks, is PlaybackData.Type.ProfileRadio -> track.recordingId
+        is PlaybackData.Type.Mood, is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio,
+        is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack,
+        is PlaybackData.Type.DiscoverPlaylistTrack -> id
+    }
+
+/**
+ * The id comes from [recentlyPlayedItemId]. The when there, and the type and title whens here,
+ * have no else, so Kotlin requires them to cover every Type subtype:
  * a new subtype fails to compile until it is added there, while playlistType and recordingDetails
  * fall through else to null. For example, a PlaylistRadio yields id = this.id, type PLAYLIST, a
  * resolved title and playlistType from its type name. A RecordingRadio yields the track's
@@ -25,15 +43,7 @@
  */
 fun PlaybackData.toRecentlyPlayedItem(track: PlaybackTrack, context: Context, timestamp: Long) =
     RecentlyPlayedItem(
-        id = when (dataType) {
-            is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi,
-            is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack,
-            is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList,
-            is PlaybackData.Type.RecommendedTracks, is PlaybackData.Type.ProfileRadio -> track.recordingId
-            is PlaybackData.Type.Mood, is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio,
-            is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack,
-            is PlaybackData.Type.DiscoverPlaylistTrack -> id
-        },
+        id = recentlyPlayedItemId(track),
         // The playback context (not the Android context) provides the image
         imageUrl = this.context.getImage(track).getUrl(context.getDisplayDensity(), ApiImage.Style.COLLECTION_ITEM),
         type = when (dataType) {
